The permission request dialog only takes its texts at the moment it is shown. If a screen sets the title, content, positive button text or negative button text while the dialog is already open, nothing changes on screen, and a negative button asked for at that point stays hidden along with its divider. The user then reads outdated wording. Texts set on an open dialog should appear immediately, and setting the negative button text should reveal that button and its divider. An empty text should still leave the displayed wording alone, and dialogs configured before showing should look as they do now.

The four text setters in this dialog only store values in fields and return the dialog. The only place that carries those fields into the views is show(), which runs super.show() first and then looks up the title and content views and writes to the two buttons. A value stored after show() has finished therefore sits in its field, and nothing picks it up until the dialog is shown again.

The setters are chainable and give no hint that they stop having an effect at some point, so it is easy to call one too late. Callers set the positive button to wordings such as "去授权" or "确定", and a screen may well want to change that wording while the dialog is open, for example once it learns that the permission has to be granted somewhere else. Today that call is silently lost.

Take a dialog that is shown with no message, after which setMessage("去授权") is called. Under the present lines the message field becomes "去授权" but positiveButton keeps whatever label it had when show() returned. Under the new lines the setter also writes to the button, so the label reads "去授权" straight away.

The negative button shows the gap more strongly. With no button text set, showButton is false, so show() makes the button and the divider GONE. A later setButtonText("取消") sets showButton to true and still leaves both GONE. With the new lines the same call sets the label to "取消" and makes both VISIBLE. The rule that any button text, even an empty one, reveals the button then holds on an open dialog as well: an empty string reveals it with the label it already has.

The setters cannot simply touch the views every time. The comment in show() says the dialog content exists only after super.show(), and callers normally configure the dialog before that, so an early findViewById could come back empty or disturb the window setup. I need to know whether the content has been built, and a private flag set right after super.show() records exactly that. Asking the base class whether the dialog is currently showing would be an alternative, but it answers a slightly different question: after a dismissal the views probably still exist, and writing to them is harmless because show() applies the fields again anyway.

I split the work of show() into one small step per text and let both show() and the matching setter use it. The simpler route is a single refresh that every setter calls. I decide against it because a title change would then also reset the visibility of the negative button and the divider, and overwrite anything a subclass or a caller has done to the other views in the meantime. With separate steps, setTitle touches the title and nothing else. Each step checks the flag itself, so the setters stay at one extra call each.

Empty values keep their current treatment. An empty title is skipped, so on first show the layout's default text stays. On an open dialog this means setTitle("") leaves the title that is displayed and does not bring the layout default back. The existing comment speaks only of the default text, which would be too narrow once a setter can act later, so I reword it to say that the view keeps the text it already has.

The guards around the buttons stay too. The positive label is applied only when positiveButton is not null, and without a negative button the text, showButton and the divider are all left alone. The two visibility branches always give the button and the divider the same value, so I fold them into one visibility that both receive, which makes it harder for them to drift apart.

Two consequences need attention. Setters called on an open dialog now touch views, so they belong on the main thread, as show() already does. And any caller that today sets a text after show() will see that text appear, which is the point of the change, but such places should be checked in case the late wording was never meant for the user. Whether a negative button revealed late reacts to clicks depends on how the base class attaches its listeners; it probably does so regardless of visibility, and that still has to be confirmed. Writing directly to the public fields continues to take effect only at the next show().

Tests should pin down a dialog configured fully before show(), with and without button text, to prove the first appearance is unchanged. Then each setter should be called after show() and its view checked, including setButtonText("取消") revealing both the button and the divider, and setTitle("") leaving the displayed title in place. One more case should call every setter before show() and confirm that no view is looked up early and nothing throws.

@@ -21,6 +21,9 @@
     public String buttonText;
     public boolean showButton;
 
+    // True once show() has built the dialog content. From then on the setters also update the views.
+    private boolean contentReady;
+
     /**
 
      Permission request dialog
@@ -34,34 +37,47 @@
     public void show() {
         // super.show() runs first so the dialog content exists before the views are looked up.
         super.show();
-        // An empty title keeps the layout's default text. The same applies to content, message and
-        // button text below.
-        if (!TextUtils.isEmpty(title)) {
+        contentReady = true;
+        applyTitle();
+        applyContent();
+        applyMessage();
+        applyNegativeButton();
+    }
+
+    // An empty title keeps the text the view already has, at first the layout's default. The same
+    // applies to content, message and button text below.
+    private void applyTitle() {
+        if (contentReady && !TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
-        if (!TextUtils.isEmpty(content)) {
+    }
+
+    private void applyContent() {
+        if (contentReady && !TextUtils.isEmpty(content)) {
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
-        // The positive button text is applied only when that button exists.
-        if (!TextUtils.isEmpty(message) && positiveButton != null) {
+    }
+
+    // The positive button text is applied only when that button exists.
+    private void applyMessage() {
+        if (contentReady && !TextUtils.isEmpty(message) && positiveButton != null) {
             positiveButton.setText(message);
         }
-        // Without a negative button, showButton and buttonText have no effect, and the divider is
-        // left unchanged.
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                negativeButton.setText(buttonText);
-            }
-            // The divider is shown or hidden together with the negative button.
-            View dividerView = findViewById(R.id.view_divider);
-            if (showButton) {
-                negativeButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
+    }
+
+    // Without a negative button, showButton and buttonText have no effect, and the divider is
+    // left unchanged.
+    private void applyNegativeButton() {
+        if (!contentReady || negativeButton == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(buttonText)) {
+            negativeButton.setText(buttonText);
+        }
+        // The divider is shown or hidden together with the negative button.
+        int visibility = showButton ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        findViewById(R.id.view_divider).setVisibility(visibility);
     }
 
     /**
@@ -93,6 +109,7 @@
      */
     public PermissionRequestDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -104,6 +121,7 @@
      */
     public PermissionRequestDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -115,6 +133,7 @@
      */
     public PermissionRequestDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -128,6 +147,7 @@
         this.buttonText = buttonText;
         // Setting any button text, even an empty one, makes the negative button visible.
         this.showButton = true;
+        applyNegativeButton();
         return this;
     }
 
